A request that fails only because the connection could not be made or timed out is reported straight back as error 73002. On a mobile network a second try a moment later often works. Today the caller must notice 73002 and submit the whole task again. It would be better if the runner could, when asked, repeat such a request a set number of times with a pause between tries. Each try must be signed afresh. Errors that another try cannot fix must not be repeated. Runners built the way they are today must keep sending every request once.

The runner sends every request through `post`. `post` adds partyId, appId and a timestamp to the sorted form, signs it with HMAC-SHA256 and makes one HTTP exchange. Any exception during the exchange is logged and becomes an `ICGProxyException` with status 73002, apart from the ones `post` throws itself for a non-200 reply. That includes a connect timeout, a read timeout, a refused connection or a dropped network. `getAgent` and `getReminder` catch that exception and wrap its status in an error entity. `execute` then sends that entity to the handler under bk_result like any other result. So one failed connect attempt ends the task, and the caller only sees an entity whose result field says 73002.

The weak spot is that nothing separates a passing network problem from a lasting one. The other failure codes are lasting. 71003 means signing failed, for example because the partner secret is null. 71005 means the server URL cannot be parsed. 71004 means the server answered with something other than 200, or with something Gson cannot read. Sending the same request again changes none of those. 73002 is different: it means nothing usable came back from the server at all, so another attempt may well succeed.

I want a runner that can be built with a retry count and a pause between attempts. It should repeat only requests that fail with 73002. It must keep the present behaviour when built with the existing one-argument constructor. `ICGProxyManager` creates its runner as `new HandlerTaskRunner(handler)`, so that constructor must delegate with zero retries and zero pause. With zero retries the loop runs `post` once and rethrows at once, which is exactly today's behaviour. Passing the option in from the manager is a separate step and stays out of this file.

The retry belongs between the two request methods and `post`, not inside `post`. `post` already has a clear job: build, sign and exchange one request. A loop around the call keeps that job intact. The loop can look at the status of the `ICGProxyException` `post` throws, using `e.getStatus()` as the existing catch blocks already do. It rethrows anything that is not 73002, and also rethrows once the retries are used up. `getAgent` and `getReminder` then call the wrapper instead of `post`. Their catch blocks are unchanged and still turn the final status into an entity.

Another way would be to resubmit the whole task from `execute`. That would rebuild the form from the bundle and run the Gson parsing again. It would also be awkward for task 24, which makes no request. Retrying at the request level keeps the loop away from the message-sending code, and the handler still receives exactly one message per known task.

Signing is the subtle part. `post` puts the identity fields and a new `System.currentTimeMillis()` timestamp into the caller's `TreeMap` on every call. If the same map is passed again, those puts simply overwrite the previous values. The map gains no duplicate keys, and the key order, which the signature depends on, stays the same. Each attempt therefore carries a fresh timestamp and a signature computed over it. This matters because a server that checks timestamps for freshness would probably reject a replay of the first attempt's exact body. The comment above those puts currently says only that they change the caller's map, so I will extend it to describe the overwrite on a retry.

The pause is a `Thread.sleep` on the executor thread. The executor is single-threaded, so while one task waits, later tasks wait behind it. That is the price of keeping messages in submission order, and I will say so next to the executor field so nobody mistakes it for a bug. If the sleep is interrupted, I restore the interrupt flag and rethrow the 73002 already caught, so the caller gets the error entity it would have got without retrying. Swallowing the interrupt would hide a shutdown request from the executor.

Negative arguments make no sense. A negative retry count would behave like zero, but silently. A negative delay would never be reached because of the `retryDelayMillis > 0` check, yet it still points to a mistake by the caller. Throwing `IllegalArgumentException` from the new constructor reports the mistake when the runner is built, not far away on a background thread.

One case needs care. A read timeout also maps to 73002, but by then the request may already have reached the server. Retrying then sends the request a second time. For /agent and /reminder, which look like lookups, this is probably harmless, but that still has to be checked against the server's behaviour. It is one more reason retrying stays off by default and only a caller who asks for it gets it.

The worst-case time also grows, and callers should know it. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout. With maxRetries attempts added, the pauses add maxRetries times retryDelayMillis on top. I log each retry with `Logger.error`, the only logging call the file uses, showing the path and the attempt number. A slow task can then be explained from the log.

Here is an example with the phone briefly offline. A runner built with maxRetries 2 and retryDelayMillis 500 runs task 2. The first `post` fails to connect and throws 73002. Today that would end with a message of what -2 carrying `new AgentEntity(73002)`. With the new runner, the loop sees 73002 on attempt 0, which is below 2. It logs "request /agent retry 1 of 2", sleeps 500 ms and calls `post` again with a new timestamp. If that attempt returns a body, Gson parses it and the handler gets -2 with the server's agent. If all three attempts fail, the handler gets -2 with `AgentEntity(73002)`, after roughly two pauses more than today.

A second example: the server answers task 25 with HTTP 503. `post` throws 71004. The loop rethrows at once because the status is not 73002, so the handler gets -13 with `ReminderEntity(71004)` after a single exchange, the same as today. The same holds for a runner built with the one-argument constructor. It makes one attempt for every failure, and every code and message matches today.

Tests should pin these points down. With the default constructor a failing connection gives exactly one attempt and 73002. With retries, a connection that fails once and then succeeds delivers the parsed entity. 71003, 71004 and 71005 are never repeated. Each attempt's body has its own timestamp and a sign that matches it. An interrupt during the pause produces the 73002 entity and leaves the thread's interrupt flag set. Negative constructor arguments throw. Finally, the class Javadoc and the header comment describe the retry, so the documented error codes still match what the handler can receive.

@@ -3,6 +3,8 @@
  * handler as a message holding a Bundle. execute picks the work by task id. getAgent and
  * getReminder build form maps and turn every failure into an entity that carries an error code.
  * post adds the caller's identity and a timestamp, signs the form and performs the HTTP exchange.
+ * A runner built with a retry count repeats a request that fails to reach the server (73002),
+ * signing each attempt again; every other failure is reported after the first attempt.
  */
 package com.fenvario.icg.sdk.task;
 
@@ -39,17 +41,47 @@
  * 2 -> -2 和 24 -> 24 带AgentEntity, 25 -> -13 和 26 -> -14 带ReminderEntity.
  * 请求以表单POST到 serverUrl + "/agent" 或 "/reminder", 参数按名排序后用合作商令牌做HMAC-SHA256签名(sign).
  * 连不上为73002, 回复不是200或读不懂为71004, 地址非法为71005, 签名失败为71003.
+ * 用带重试次数的构造器时, 73002会在暂停retryDelayMillis后重发, 最多maxRetries次, 每次重新生成timestamp和sign;
+ * 其余错误不重试. 默认构造器不重试.
  */
 public class HandlerTaskRunner implements TaskRunner {
     private final Handler handler;
     /**
      * A single-thread executor runs tasks strictly one after another, so their messages are sent
-     * in submission order.
+     * in submission order. A task that waits between retries holds up the tasks queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many extra attempts a request gets after a connection failure (73002). Zero, the
+     * default, sends every request exactly once.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds. The pause runs on the executor thread.
+     */
+    private final long retryDelayMillis;
 
     public HandlerTaskRunner(Handler handler) {
+        this(handler, 0, 0);
+    }
+
+    /**
+     * Builds a runner that repeats requests which fail to reach the server. Only 73002 is
+     * retried; a request that still fails after the last retry is reported with 73002 as before.
+     *
+     * @param maxRetries       extra attempts after a connection failure; 0 disables retrying
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 retries at once
+     */
+    public HandlerTaskRunner(Handler handler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -100,7 +132,7 @@
         form.put("areaCode", params.getString("bk_areacode", ""));
         form.put("appSign", ICGProxyManager.getInstance().getAppSign());
         try {
-            AgentEntity agent = new Gson().fromJson(post("/agent", form), AgentEntity.class);
+            AgentEntity agent = new Gson().fromJson(postWithRetry("/agent", form), AgentEntity.class);
             // Gson returns null for an empty body, which is reported as 71004, the same code as a
             // reply it cannot parse.
             return agent != null ? agent : new AgentEntity(71004);
@@ -116,7 +148,7 @@
         // Only the mobile number is sent; post adds the identity fields and the timestamp.
         form.put("mobile", params.getString("bk_mobile", ""));
         try {
-            ReminderEntity reminder = new Gson().fromJson(post("/reminder", form), ReminderEntity.class);
+            ReminderEntity reminder = new Gson().fromJson(postWithRetry("/reminder", form), ReminderEntity.class);
             return reminder != null ? reminder : new ReminderEntity(71004);
         } catch (ICGProxyException e) {
             return new ReminderEntity(e.getStatus());
@@ -125,10 +157,38 @@
         }
     }
 
+    /**
+     * Calls post and repeats it while it fails with 73002 and retries are left. Only 73002 is
+     * retried: 71003 and 71005 would fail the same way again, and 71004 means the server already
+     * answered. Each attempt goes through post again, so it carries a fresh timestamp and sign.
+     */
+    private String postWithRetry(String path, Map<String, String> form) throws ICGProxyException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(path, form);
+            } catch (ICGProxyException e) {
+                if (e.getStatus() != 73002 || attempt >= maxRetries) {
+                    throw e;
+                }
+                Logger.error("request " + path + " retry " + (attempt + 1) + " of " + maxRetries);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the executor and report the failure already seen.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     private String post(String path, Map<String, String> form) throws ICGProxyException {
         ICGProxyManager manager = ICGProxyManager.getInstance();
         // These puts change the caller's sorted map, so partyId, appId and timestamp fall into key
-        // order before signing.
+        // order before signing. On a retry the same map comes back and the puts overwrite the
+        // earlier values, so each attempt is signed over its own fresh timestamp.
         form.put("partyId", manager.getPartyId());
         form.put("appId", manager.getAppId());
         form.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -164,7 +224,8 @@
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A connect or read timeout surfaces as an IOException and becomes 73002 below.
+            // A connect or read timeout surfaces as an IOException and becomes 73002 below, the
+            // only code postWithRetry repeats.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
